The screen tests are hard to read and say little when they fail. One sample-screen test checks hosting, the shared presenter, the single start, the title and the left button in one run, so the first failure hides the rest. Opening a screen and draining the main looper is spelled out by hand each time, and the expected titles are loose literals repeated far from where they are supplied. We want each behaviour reported by its own test, with the state before each action checked too. Every current check must survive, and both existing test names should stay.

I start from what the tests do today. Both build an activity through Robolectric with the same chain of buildActivity, setup and get, and both then call Shadows.shadowOf(Looper.getMainLooper()).idle() before reading anything. The back-stack test repeats that looper call after the replace and again after the pop. The call is correct, but it is long, and it takes up more of each test than the behaviour being tested.

The larger awkwardness is in screenHostsFragmentWithInjectedPresenter. Its name promises hosting and an injected presenter, yet the body goes on to assert the start count, the toolbar title and the effect of a click on the left button. JUnit stops a method at its first failed assertion, so these unrelated facts are chained together for no reason other than sharing one opened screen.

A concrete case shows the cost. Suppose a change in the base classes makes the presenter start twice, so that started is 2. Under the present lines assertEquals(1, fragment.mPresenter.started) fails, and neither the title lookup nor performClick is reached. The report names a hosting test and says nothing about whether the title "标题" is still shown or whether the button still closes the screen.

With one test per behaviour, the same started value of 2 fails only presenterStartsOnceWhenTheScreenOpens. The hosting test, the title test and the button test each open their own screen and give their own verdict. The name of the failing test already says what broke, which is the whole point of splitting it.

I keep screenHostsFragmentWithInjectedPresenter for the part its name describes: the fragment is added, the activity and the fragment hold the same presenter, and the presenter's mContext is the application. The other three facts move out with their assertions intact. The title is still read through mRootView and tv_toolbar_center, because that checks the view in the layout and not just a bound field.

An alternative would be to keep one method and collect failures with JUnit's ErrorCollector rule, or to add message strings to the assertions. The first reports everything, but the steps still share one activity, and the click finishes that activity, so order would keep mattering. The second only labels the first failure. Separate methods need no extra machinery and fit the way JUnit is meant to be used.

Splitting without a shared way to open a screen would multiply the boilerplate, so I want one small generic helper, open, that takes the activity class, runs the same build and setup chain, idles the main looper and returns the activity. Its type parameter is bounded by Activity, which is what buildActivity expects, so each test gets its own screen type back without a cast.

I considered a @Before method that prepares a field. It does not suit this class, because the back-stack test needs a LoadingActivity while the others need a SampleActivity, and a common setup would either open both or push the tests into separate classes. A helper called on the first line of each test keeps the choice of screen where the reader looks for it.

For the looper itself I use ShadowLooper.idleMainLooper(), the static form Robolectric offers for this same operation. It replaces the Shadows and Looper pair and lets both imports go. I do not swap the posted commit and popBackStack for their immediate variants: the test currently lets that work run from the looper, as it would in an app, and I want the same timing afterwards.

The titles deserve names as well. "标题" is returned by setCenterTitle and expected in an assertion much further down, and "已加载" is emitted by loadTitle and expected twice. Nothing ties the two ends together except matching characters. With SAMPLE_TITLE and LOADED_TITLE both ends refer to the same constant, and a reader can jump from the expectation to the source. The text values themselves stay as they are.

The back-stack test has a gap that shows up once its steps are set apart. It asserts the title "已加载" after opening and the same title after the pop, with nothing in between. If the replace left the loading fragment's view where it was, the old toolbar would still read "已加载" and the test would pass without any view having come back. The present lines cannot tell that case from a real reload.

So I assert that the fragment's getView() is null once the replacement has been idled. In the faulty case above that assertion fails at the step that went wrong. In the healthy case the view is destroyed, the pop rebuilds it, and the title is read again as "已加载". The toolbar field must not be read in the middle, since it probably refers to a discarded view or to nothing at that point, so I only ask the fragment for its view.

The button test gets the same treatment. Today isFinishing() is only checked after performClick, so an activity that was already finishing for another reason would satisfy it. Asserting false before the click and true after it ties the result to the button. It matters more now that the test stands alone and no earlier assertion vouches for a healthy screen.

The price is that the sample screen is opened four times where it was opened once, which is acceptable for a screen this small. Running the tests in isolation also removes any dependence on order between the checks. The rest is tidying in the same spirit: the plain Fragment is imported instead of being written with its package in the middle of the transaction, and the transaction chain gets one call per line, so the replace and the back-stack entry are easy to spot.

@@ -9,11 +9,15 @@
 package com.evratix.baseproject.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import android.os.Looper;
+import android.app.Activity;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.evratix.baseproject.R;
 import com.evratix.common.base.BaseActivity_MembersInjector;
@@ -25,8 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,6 +43,27 @@
 @Config(application = TSApplication.class)
 public class TSActivityTest {
 
+    /** The centre title that the sample fragment supplies itself. */
+    private static final String SAMPLE_TITLE = "标题";
+
+    /** The title that the loading presenter delivers through its subscription. */
+    private static final String LOADED_TITLE = "已加载";
+
+    /**
+     * Opens a screen and idles the main looper, so that posted fragment and presenter work, the
+     * main-thread title subscription included, has run before a test reads anything.
+     */
+    private static <A extends Activity> A open(Class<A> screen) {
+        A activity = Robolectric.buildActivity(screen).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Reads the title from the toolbar that the loading fragment holds at the time of the call. */
+    private static String toolbarTitle(LoadingActivity activity) {
+        return activity.mContanierFragment.mToolbarCenter.getText().toString();
+    }
+
     /**
      * Counts onStart calls in started, after the base onStart has run, so a test can tell the
      * presenter was started exactly once.
@@ -69,7 +94,7 @@
 
         @Override
         public String setCenterTitle() {
-            return "标题";
+            return SAMPLE_TITLE;
         }
     }
 
@@ -106,7 +131,7 @@
          * runs. addSubscribe registers the subscription with the presenter.
          */
         void loadTitle() {
-            addSubscribe(Observable.just("已加载").observeOn(AndroidSchedulers.mainThread())
+            addSubscribe(Observable.just(LOADED_TITLE).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(title -> mRootView.setCenterText(title)));
         }
     }
@@ -144,27 +169,28 @@
 
     @Test
     public void screenLoadsAgainWhenItsViewComesBackFromTheBackStack() {
-        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // Idling lets the main-thread subscription deliver the title before it is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("已加载", activity.mContanierFragment.mToolbarCenter.getText().toString());
+        LoadingActivity activity = open(LoadingActivity.class);
+        assertEquals(LOADED_TITLE, toolbarTitle(activity));
 
         // Replacing the container with a plain fragment on the back stack removes the loading
-        // fragment's view. Popping the stack brings the fragment back with a new view, whose
-        // toolbar must show the title again.
+        // fragment's view. Without this check a view that never left would pass for a reload.
         activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_fragment_container, new androidx.fragment.app.Fragment()).addToBackStack(null).commit();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+                .replace(R.id.fl_fragment_container, new Fragment())
+                .addToBackStack(null)
+                .commit();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.mContanierFragment.getView());
+
+        // Popping the stack brings the fragment back with a new view, whose toolbar must show
+        // the title again.
         activity.getSupportFragmentManager().popBackStack();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("已加载", activity.mContanierFragment.mToolbarCenter.getText().toString());
+        ShadowLooper.idleMainLooper();
+        assertEquals(LOADED_TITLE, toolbarTitle(activity));
     }
 
     @Test
     public void screenHostsFragmentWithInjectedPresenter() {
-        SampleActivity activity = Robolectric.buildActivity(SampleActivity.class).setup().get();
-        // Idling makes sure posted fragment and presenter work has run before the asserts.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        SampleActivity activity = open(SampleActivity.class);
 
         SampleFragment fragment = activity.mContanierFragment;
         assertTrue(fragment.isAdded());
@@ -172,13 +198,32 @@
         // application injected in componentInject.
         assertSame(activity.mPresenter, fragment.mPresenter);
         assertSame(activity.getApplication(), fragment.mPresenter.mContext);
+    }
+
+    @Test
+    public void presenterStartsOnceWhenTheScreenOpens() {
+        SampleActivity activity = open(SampleActivity.class);
+
         // started is 1 because onStart ran once during setup.
-        assertEquals(1, fragment.mPresenter.started);
-        TextView title = fragment.mRootView.findViewById(R.id.tv_toolbar_center);
-        assertEquals("标题", title.getText().toString());
-
-        // the toolbar's left button leaves the screen
-        fragment.mToolbarLeft.performClick();
+        assertEquals(1, activity.mContanierFragment.mPresenter.started);
+    }
+
+    @Test
+    public void toolbarShowsTheTitleOfTheFragment() {
+        SampleActivity activity = open(SampleActivity.class);
+
+        // Looked up in the layout, so the title is known to be in the view on screen.
+        TextView title = activity.mContanierFragment.mRootView.findViewById(R.id.tv_toolbar_center);
+        assertEquals(SAMPLE_TITLE, title.getText().toString());
+    }
+
+    @Test
+    public void leftToolbarButtonLeavesTheScreen() {
+        SampleActivity activity = open(SampleActivity.class);
+        // Not finishing yet, so it is the click that closes the screen.
+        assertFalse(activity.isFinishing());
+
+        activity.mContanierFragment.mToolbarLeft.performClick();
         assertTrue(activity.isFinishing());
     }
 }
